Baking the kakugan spells out the face and hat offsets twice, once when reading the skin and once when writing back, and it multiplies everything by a scale that is always 1. The write-back needs an extra pair of single-pass loops for this. Both halves should name the layout once and drop the dead scaling, with identical baked output.

In `build` the skin layout is written out in two places. The read loop uses `(8 + x) * scale` for the face, `(40 + x) * scale` for the hat and `(8 + y) * scale` for the row. The write-back loop repeats the same literals as `(onHat[y][x] ? 40 + x : 8 + x) * scale` and `(8 + y) * scale`. `scale` is fixed at 1, with the note "64x64 skins". Because of it, the write-back wraps each pixel in a `dy`/`dx` pair of loops that always run exactly once and add zero to `u` and `v`. If someone later adjusts an offset in only one half, the eyes are read from one spot and painted onto another. The inert loops also make the write-back look more involved than it is.

I want the origins to be named once, as locals `faceU`, `hatU` and `faceV`, sitting where `scale` is declared now. Both loops then compute from those names, and the write-back becomes one direct `method_4305` per pixel, plus one on `glow` when the pixel is iris. I am not keeping `scale` as a general knob. Nothing ever sets it to anything but 1, so it is not needed here. Class-level constants would work too, but the numbers only matter inside this one method, and locals match the file's style.

Behaviour must not change at all. Take a hat pixel at x=3, y=2. Today it is read from (43, 10) and written to (43, 10). With the named offsets it is read from 43 and 10 and written to 43 and 10. A face pixel at x=0, y=7 is read from and written to (8, 15) in both cases. The glow copy gets the iris colour at exactly the same positions, and transparent painted pixels are still skipped by the `continue` before any write.

The "Face sits at (8..15, 8..15)..." comment stays true. So does the comment about writing to whichever layer supplied the colour. A good test bakes a known 64x64 skin and checks that the resulting face and glow images match pixel for pixel what the previous code produced.

@@ -110,15 +110,18 @@
         try (InputStream in = resource.get().method_14482()) {
             image = class_1011.method_4309(in);
         }
-        int scale = 1; // 64x64 skins
+        // Where the 8x8 face and its hat overlay start on a 64x64 skin.
+        int faceU = 8;
+        int hatU = 40;
+        int faceV = 8;
         int[][] colour = new int[8][8];
         boolean[][] onHat = new boolean[8][8];
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 // Face sits at (8..15, 8..15) and its hat overlay at (40..47, 8..15) on a 64x64
                 // skin.
-                int base = argb(image.method_4315((8 + x) * scale, (8 + y) * scale));
-                int hat = argb(image.method_4315((40 + x) * scale, (8 + y) * scale));
+                int base = argb(image.method_4315(faceU + x, faceV + y));
+                int hat = argb(image.method_4315(hatU + x, faceV + y));
                 // A hat pixel with alpha above 128 hides the base face, so its colour is painted
                 // and written back into the hat layer instead.
                 boolean opaqueHat = (hat >>> 24) > 128;
@@ -141,15 +144,11 @@
                 }
                 // Writes to whichever layer supplied the colour, keeping a painted hat pixel on
                 // the hat.
-                int u = (onHat[y][x] ? 40 + x : 8 + x) * scale;
-                int v = (8 + y) * scale;
-                for (int dy = 0; dy < scale; dy++) {
-                    for (int dx = 0; dx < scale; dx++) {
-                        image.method_4305(u + dx, v + dy, argb(pixel));
-                        if (painted.iris()[y][x]) {
-                            glow.method_4305(u + dx, v + dy, argb(-50640));
-                        }
-                    }
+                int u = (onHat[y][x] ? hatU : faceU) + x;
+                int v = faceV + y;
+                image.method_4305(u, v, argb(pixel));
+                if (painted.iris()[y][x]) {
+                    glow.method_4305(u, v, argb(-50640));
                 }
             }
         }
